The start tests cannot tell whether a first start really shows the changelog. The launch helper dismisses it if it appears and stays silent if it does not, so the later-start test passes even when the changelog never shows at all. That test also checks very little of the home screen it lands on. Later starts in zh-rCN, and starts after storage is mounted again, have no coverage. We want the tests to pin what a first start shows and in which order, that later starts show none of it, and that home is complete each time.

The weak point is how startHome reports what it met on the way to home. It sets firstStartGuide when the guide screen is on top, but it records nothing about the changelog. If the screen text contains "(dialog)", the helper checks for "Changelog" and taps OK. If the text has no dialog, the helper moves on without a trace, and no caller can find out which of the two happened.

That silence undermines laterStartsGoStraightHome. Its comment says that the first host passes the guide and the changelog, and that the second must land on home with no dialog. The test throws away everything about the first launch, though, and then only checks that MainActivity2 is on top and that the second screen lacks "(dialog)" and contains "Make video". The absence of a dialog on the second start means something only if the first start had one.

A concrete case shows it. Suppose the changelog stops appearing altogether. On the first launch the screen text has no "(dialog)", so the branch in startHome is skipped. On the second launch the text again has no "(dialog)", so the later-start assertion holds. Of the first-start steps, the launcher test asserts only firstStartGuide, which is still true. All of these checks pass although half of the first start is gone.

I therefore want the helper to record every step it passes, in order. A small enum with GUIDE and CHANGELOG, collected in a list called startSteps, does this. In the case above the list is [GUIDE] while FIRST_START is [GUIDE, CHANGELOG], so assertEquals fails and prints both lists, which names the missing step directly. In the healthy case the two lists are equal.

A second boolean beside firstStartGuide would be the smaller step, and I considered it. Two flags say that both things happened but not in which order, and each test would need two assertions. They also carry over between launches: the present flag relies on JUnit making a new instance per test, which is no help when one test launches twice. With a flag that is never reset, a second start would look like a first one.

For that reason startHome clears the list before it launches. The list then always describes the latest start, and a test that starts twice compares it after each call. The comment on the field has to state this rule, because the old one explains the value by the new instance per test, and that is no longer the whole story.

The helper also gets a little stricter about the dialog itself. Today it taps OK on the changelog and trusts that the dialog goes away. I read the screen again after the tap and require that "(dialog)" is gone. If a second dialog is stacked behind the changelog, or OK does nothing, the failure then appears in the helper with the screen text as its message, and not later in some unrelated assertion.

With the list in place, laterStartsGoStraightHome can use startHome for its second launch as well. No check is lost: a guide on top would put GUIDE in the list and a changelog would put CHANGELOG in it, so comparing with an empty list rejects both, and any other dialog already fails inside startHome. The helper also asserts that MainActivity2 is on top, which the test spells out by hand today.

The later start should also be held to the same home screen as the first. The launcher test already has those checks, from the isFinishing check through the pager and onwards, so I turn that part of it into assertFullHome and call it from both tests. The launcher test loses nothing, since it calls the method right after comparing the steps. The "Make video" check of the later start moves into the shared method, which looks for that text too.

The zh-rCN home is different: it has one page, and its app bar layout is GONE. Its checks become assertHomePageOnly, and a second test in that locale starts twice and expects an empty list and the same reduced home. I do not assert which steps the first zh-rCN start shows. The present test does not say, and startHome looks for the English word "Changelog", so this locale may well show no changelog. That should be checked before anyone pins it.

Removed storage is the other start that ends differently. The present test stops at the refusal: the activity is finishing and the latest toast is error_sd. Nothing says that the app starts normally once storage is back, which is what a user does next. I turn the refusal into refuseStart, which performs the same checks and returns the toast text, and startAfterRefusal launches again with the state set to MEDIA_MOUNTED.

The toast needs care there. ShadowToast keeps the refusal as its latest toast, so if the second start shows none, getTextOfLatestToast still returns the error_sd text and the check would fail for the wrong reason. Calling ShadowToast.reset() first solves this: the latest text is then null, or whatever the new start shows, and refusal.equals(null) is false. I also set the mounted state after creating the AppHost, in the same order in which the refusal sets the removed state, because the constructor probably prepares the storage state itself.

Two tests use this pair. In one the refused start is the very first one, and there I fix only that home is reached complete. Whether a refused start uses up the guide or the changelog is an open question, and the test should not invent an answer. In the other a normal first start comes before the refusal, so the first-start state is already stored. The start after the refusal must then have an empty startSteps, which shows that a refusal in between does not bring the guide back.

What these tests pin down is the sequence: guide then changelog on a first start, neither on a later one, and a complete home behind both. The header comment has to mention the recorded steps and the tests that launch more than once. The new imports are ArrayList, Arrays and Collections from java.util. The app code stays as it is, and if one of the new expectations turns out wrong, the two printed lists show where the assumption and the app differ.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch path in Robolectric through AppHost, with ReplacementServer started
  * before each test and stopped after it. startHome launches MainActivity2, passes the first-start
- * guide and a changelog dialog when they show up, and returns the home activity left on top. The
- * tests then read that activity's views, the text of AppHost.screen() and the intents collected in
- * host.outside. A test that needs a state other than a normal start sets it up before launching,
+ * guide and a changelog dialog when they show up, notes them in startSteps, and returns the home
+ * activity left on top. The tests then read that activity's views, the noted steps, the text of
+ * AppHost.screen() and the intents collected in host.outside. Tests about later starts launch more
+ * than once, with a new AppHost each time, so that a launch meets what the one before it stored.
+ * A test that needs a state other than a normal start sets it up before launching,
  * such as the zh-rCN qualifier or removed external storage. The last test works on the
  * notification manager alone, without launching anything.
  */
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +63,27 @@
         ReplacementServer.stop();
     }
 
-    // Set only by startHome when the guide screen is on top; JUnit makes a new instance for each
-    // test, so it starts false in every test.
-    private boolean firstStartGuide;
-
-    /** launches from the launcher; the guide of the first start is passed with its button */
+    /** what a start can put in front of home */
+    private enum StartStep { GUIDE, CHANGELOG }
+
+    // A first start shows both steps, the guide before the changelog.
+    private static final List<StartStep> FIRST_START =
+            Arrays.asList(StartStep.GUIDE, StartStep.CHANGELOG);
+
+    // The steps that the latest startHome passed, in the order they came up. startHome empties the
+    // list before each launch, so a test with two starts reads each start on its own.
+    private final List<StartStep> startSteps = new ArrayList<>();
+
+    /** launches from the launcher; each step in front of home is noted and passed with its button */
     private MainActivity2 startHome(AppHost host) {
+        startSteps.clear();
         host.launch(MainActivity2.class);
         // One second of idle time lets the launch run before the top screen is checked.
         host.idle(1000);
         // On a first start the guide is on top instead of home, and tapping its start button must
         // bring MainActivity2 forward.
         if (host.top() instanceof FuncGuideActivity) {
-            firstStartGuide = true;
+            startSteps.add(StartStep.GUIDE);
             assertTrue(host.tap("bt_func_guide_start"));
         }
         assertTrue(host.top() instanceof MainActivity2);
@@ -80,7 +93,11 @@
         if (screen.contains("(dialog)")) {
             // the first start lists what is new in this version
             assertTrue(screen, screen.contains("Changelog"));
+            startSteps.add(StartStep.CHANGELOG);
             assertTrue(host.tap("bt_dialog_ok"));
+            // One OK must be enough: no second dialog may wait behind the changelog.
+            screen = host.screen();
+            assertTrue(screen, !screen.contains("(dialog)"));
         }
         // Read again after the taps, since the guide and dialog steps change what is on top.
         return (MainActivity2) host.top();
@@ -99,8 +116,13 @@
 
         AppHost host = new AppHost();
         MainActivity2 home = startHome(host);
-        // This launch is expected to be a first start, so the guide must have been passed.
-        assertTrue(firstStartGuide);
+        // This launch is expected to be a first start, so both steps must have been passed.
+        assertEquals(FIRST_START, startSteps);
+        assertFullHome(host, home);
+    }
+
+    /** home as it looks outside zh-rCN, the same after a first start and after a later one */
+    private void assertFullHome(AppHost host, MainActivity2 home) {
         assertTrue(!home.isFinishing());
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
         // Three pages with the first one selected; the zh-rCN test expects one page.
@@ -138,18 +160,34 @@
         // same test, must land on home with no dialog; this shows the first-start state outlives
         // the first launch.
         startHome(new AppHost());
-        AppHost host = new AppHost();
-        host.launch(MainActivity2.class);
-        host.idle(1000);
-        assertTrue(host.top() instanceof MainActivity2);
-        String screen = host.screen();
-        assertTrue(screen, !screen.contains("(dialog)") && screen.contains("Make video"));
+        // Without this the second start would prove nothing about a step that never shows.
+        assertEquals(FIRST_START, startSteps);
+        AppHost host = new AppHost();
+        MainActivity2 home = startHome(host);
+        assertEquals(Collections.emptyList(), startSteps);
+        assertFullHome(host, home);
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseHomeHasOnlyTheHomePageAndNoToolbar() {
+        assertHomePageOnly(startHome(new AppHost()));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void laterChineseStartGoesStraightToTheSameHome() {
+        // Which steps the first start shows in this locale is left open here; the later start must
+        // show none in any case.
+        startHome(new AppHost());
         MainActivity2 home = startHome(new AppHost());
+        assertEquals(Collections.emptyList(), startSteps);
+        assertHomePageOnly(home);
+    }
+
+    /** home as it looks in zh-rCN: a single page and no toolbar */
+    private void assertHomePageOnly(MainActivity2 home) {
+        assertTrue(!home.isFinishing());
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.app_bar_layout).getVisibility());
@@ -157,6 +195,36 @@
 
     @Test
     public void startWithoutMountedStorageIsRefused() {
+        refuseStart();
+    }
+
+    @Test
+    public void startWorksAgainOnceStorageIsMounted() {
+        // Whether the refused start uses up the guide or the changelog is left open here; home
+        // must be reached either way.
+        startAfterRefusal(refuseStart());
+    }
+
+    @Test
+    public void refusedStartDoesNotBringTheFirstStartBack() {
+        startHome(new AppHost());
+        assertEquals(FIRST_START, startSteps);
+        startAfterRefusal(refuseStart());
+        assertEquals(Collections.emptyList(), startSteps);
+    }
+
+    /** launches with external storage mounted again; home must come up without the refusal */
+    private void startAfterRefusal(String refusal) {
+        // Forget the toast of the refused start, or it would still be the latest one below.
+        ShadowToast.reset();
+        AppHost host = new AppHost();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFullHome(host, startHome(host));
+        assertTrue(!refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** launches with external storage removed, checks the refusal and returns its toast text */
+    private String refuseStart() {
         AppHost host = new AppHost();
         // External storage is reported removed before the launch, so MainActivity2 is expected to
         // finish itself and toast error_sd.
@@ -167,7 +235,9 @@
         Activity home = MainActivity2.instance;
         host.idle(1000);
         assertTrue(home.isFinishing());
-        assertEquals(home.getString(R.string.error_sd), ShadowToast.getTextOfLatestToast());
+        String refusal = home.getString(R.string.error_sd);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        return refusal;
     }
 
     @Test
